The filter bar binding only exposes its icon and title views, so every holder that switches the bar between its normal and reset looks must set the title text, the title colour and the icon background one by one. These belong together, and updating only some of them leaves the bar half-changed. Let callers apply one complete display state of the bar in a single call, from either a string or a string resource.

Right now the abstract binding does three things. It keeps the two views, filterIcon and filterTitle, as public final fields. It hands them to the constructor. And it offers the inflateView and bindView entry points. Beyond that it has no notion of what the bar shows. The page holder switches between two looks, the filter title in one colour with the normal icon and the reset title in another colour with the selected icon. Each switch is three separate calls: filterTitle.text, filterTitle.setTextColor and filterIcon.setBackgroundResource. Nothing ties the three together, so a new caller or a later state can easily set two and forget the third.

The binding is the natural owner of "what the bar looks like", because it is the one type that knows both views. I want an instance method that takes the title, a resolved colour int and a drawable resource and applies all three. I keep the fields public and unchanged, so the holder's current direct assignments still compile and behave as they do now. Callers can move over whenever they like. I also considered putting the two fixed looks, normal and reset, into the binding itself. But that would pull the holder's specific strings and colours into a class whose job is typed view access. I keep the colour and icon as parameters instead. The icon keeps going through setBackgroundResource, just as the holder does today, so a bar drawn through the new method looks the same as one drawn by hand.

There are two overloads. One takes a nullable CharSequence and the other takes a @StringRes int, because TextView.setText has both forms and callers often hold a resource id. For the CharSequence form, a null title leaves the current text alone and still applies the colour and icon. That is useful when only the highlight changes. An iconRes of 0 passes straight to setBackgroundResource, which clears the background. I document that rather than guard against it. The colour is a plain int marked @ColorInt, so callers resolve it first, the way the holder already does. These annotations need the ColorInt, DrawableRes and StringRes imports from androidx.annotation, a package the file already uses for NonNull and Nullable.

Take an example. Calling showState("Reset", 0xFF0069FF, someSelectedIcon) sets the title text to "Reset" and the title colour to 0xFF0069FF, and it sets someSelectedIcon as the icon background. That is exactly what the holder's three reset lines do today. Calling showState(null, 0xFF222222, someNormalIcon) keeps whatever text is shown. Only the colour and the icon change.

A test should inflate the bar with inflateView and call each overload. It should check filterTitle's text and current text colour. It should check that filterIcon's background is no longer null after a non-zero icon id and is null after 0. A null title should leave the previous text untouched. Nothing else in the inflate and bind paths changes.

@@ -13,7 +13,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
@@ -36,6 +39,30 @@
     super( _bindingComponent,  _root,  _localFieldCount);
     this.filterIcon = filterIcon;
     this.filterTitle = filterTitle;
+  }
+
+  /**
+   * Shows one state of the bar in a single call: the title text and colour, and the icon set as
+   * the background of filterIcon. A null title leaves the current text in place. An iconRes of 0
+   * clears the icon background.
+   */
+  public void showState(@Nullable CharSequence title, @ColorInt int titleColor,
+                        @DrawableRes int iconRes) {
+    if (title != null) {
+      filterTitle.setText(title);
+    }
+    filterTitle.setTextColor(titleColor);
+    filterIcon.setBackgroundResource(iconRes);
+  }
+
+  /**
+   * Same as the CharSequence form, with the title given as a string resource.
+   */
+  public void showState(@StringRes int titleRes, @ColorInt int titleColor,
+                        @DrawableRes int iconRes) {
+    filterTitle.setText(titleRes);
+    filterTitle.setTextColor(titleColor);
+    filterIcon.setBackgroundResource(iconRes);
   }
 
   /**
